The search box above the friend list on the create-group screen does not search. Pressing the search key only hides the keyboard, and the whole friend list stays on screen. With many friends, finding the people to add to a group means scrolling the full list.

Pressing search should narrow the list to friends whose phone number contains the typed text. Clearing the box should bring every friend back. A pull-to-refresh should keep the current search. Friends who are already chosen must stay chosen while hidden, so the group still gets them.

Today the editor-action listener on searchEv reads the text into alias. It returns false when alias is empty. Otherwise it hides the soft keyboard and returns true. Nothing else happens, and the comment above the branch says so: the list is not filtered. The rest of the screen is built around a single list, contactBeanData. The adapter gets it at construction and draws it. The friendList callback clears it and refills it from the presenter's response. Because of that, there is no copy of the full friend list to filter from.

A filter needs two lists. One holds every friend the presenter returned, and the other holds what the adapter shows. I keep contactBeanData as the shown list. The adapter was built with that exact instance, and the field comment warns that these lists must be changed in place. I add a second list, allFriendData, which the friendList callback fills instead. The callback then rebuilds contactBeanData from it. I also keep the current query in a field, searchQuery. Then a pull-to-refresh, which ends in the same friendList callback, shows the fresh data through the same filter rather than quietly dropping the search.

The matching itself is a small method, applyFilter. It clears contactBeanData, copies back either every friend or only those whose getPhone() contains the query, and calls notifyDataSetChanged on the adapter. The file already reads each friend's getPhone() when it builds the members array in create, so the phone number is the field I can rely on. It is also what people type when they look for a contact by number. A null phone simply does not match a non-empty query, so a friend without a number stays hidden during a search instead of crashing the filter.

I considered filtering selectBeanData too, or clearing the selection when the query changes. I am rejecting both. The item click handler looks up contactBeanData.get(position), and that position now refers to the filtered list, so taps on filtered rows toggle the right friend. selectBeanData is a separate list, and create and createChatRoom both read it. If it stays untouched, a user can search "139", tick a friend, search "138", tick another, and confirm with both chosen. That cross-search selection is the point of searching on this screen.

Another option was to filter on every keystroke. The existing code already answers IME_ACTION_SEARCH, and the box behaves like a search field, so I filter when the search key is pressed. There is one exception. When the box becomes empty, by deleting the text or clearing it, the full list should come back without a key press. Otherwise the user is stuck looking at a filtered list with an empty box. A TextWatcher handles that. Its afterTextChanged checks whether the text is now empty while a query is still active, and only then resets searchQuery and refilters. Ordinary typing therefore does not redraw the list.

Inside the search action I trim the text before using it. Phone numbers have no spaces, and a stray leading space would otherwise match nothing. The old early return for an empty box stays, so an empty search still returns false and does not consume the event. Before returning, though, it now resets the filter to show everyone. One small difference follows from the trim. A box holding only spaces used to count as non-empty, hiding the keyboard and returning true. It now counts as empty, returning false and showing the full list. That seems right, because nothing is being searched for.

When a non-empty search matches nobody, the list goes blank. A blank list looks like a load failure, so I show a short toast saying no friend was found, in the same Chinese-text style as the file's other toasts. The keyboard is still hidden and the event is still consumed, as before.

Here is a worked example with two friends whose phones are 13800001111 and 13900002222. Under the present code, typing 139 and pressing search hides the keyboard and both rows remain. With the filter, the same input leaves only the 13900002222 row. Typing 0000 keeps both rows, because both numbers contain it. Typing 777 empties the list and shows the toast. Deleting the text brings both rows back.

Next, suppose the user has ticked 13800001111, searched 139, and then ticked 13900002222. selectBeanData holds both friends in that order. Confirming therefore gives a members array of length 2, just as it would without any search. createChatRoom also walks selectBeanData, so the member id list it sends is unaffected by whatever is on screen.

The refresh path needs one more check. onRefresh asks the presenter for the friend list again. The callback then clears allFriendData and refills it, and applyFilter runs against the current searchQuery. During a search, the refreshed list therefore still shows only matching friends. The selection toggle still relies on DataBean equality through indexOf, as it does today. Whether a refresh keeps ticks visible depends on that equality, which I leave alone.

The friendList callback still stops the refresh spinner first, and it still passes contactBean.getData() straight to addAll, as before. I do not add a null guard there, because that behaviour is outside this feature. The adapter keeps receiving the same contactBeanData instance, so nothing about how it is built in initView has to change.

Besides the new code, a few comments would otherwise become false. The class comment describes what friendList loads and needs a sentence about search. The field comment has to explain the new full list and the query. The comment on the search listener says the list is not filtered, and I replace it. I also need Editable and TextWatcher imports from android.text, next to the existing TextUtils import.

A test should pin down several things. Searching 139 over the two example friends leaves one row. A query that matches nothing leaves zero rows and raises the toast. Emptying the box restores both rows. A friend chosen before a search is still in selectBeanData after searching for someone else. A refresh during an active search still shows only matching rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a group chat from the user's friends. friendList loads the friends through the presenter,
- * both at start and on pull-to-refresh. Taps toggle entries in selectBeanData, and the confirm
+ * both at start and on pull-to-refresh. The search box narrows the shown friends to those whose
+ * phone number contains the query. Taps toggle entries in selectBeanData, and the confirm
  * button asks for a group name. create() makes the group through the chat SDK on a worker thread,
  * stores it in emGroup and asks the presenter to register the chat room. The presenter's
  * createChatRoom callback then sends the member ids and opens the chat, so emGroup is the state
@@ -15,7 +16,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,11 +60,15 @@
     ContactAdapter contactAdapter;
 
     /**
-     * contactBeanData backs the adapter; selectBeanData is also given to the adapter through
-     * selectBeanList, so both lists must be changed in place.
+     * contactBeanData backs the adapter and holds only the friends that match the current search;
+     * selectBeanData is also given to the adapter through selectBeanList, so both lists must be
+     * changed in place. allFriendData keeps every friend from the last friendList response, and
+     * searchQuery is the phone text the shown list is filtered by (empty shows everyone).
      */
     List<ContactBean.DataBean> contactBeanData = new ArrayList<>();
     List<ContactBean.DataBean> selectBeanData = new ArrayList<>();
+    List<ContactBean.DataBean> allFriendData = new ArrayList<>();
+    String searchQuery = "";
 
     @Override
     protected void initView() {
@@ -119,10 +126,13 @@
         searchEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard and consumes the event; the list is not
-                // filtered.
+                // The search key filters the shown friends by phone number, hides the keyboard
+                // and consumes the event. An empty box shows every friend and is not consumed.
+                // Chosen friends stay in selectBeanData even when the filter hides them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String alias = searchEv.getText().toString();
+                    String alias = searchEv.getText().toString().trim();
+                    searchQuery = alias;
+                    applyFilter();
                     if (TextUtils.isEmpty(alias)) {
                         return false;
                     }
@@ -130,9 +140,33 @@
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                     }
+                    if (contactBeanData.isEmpty()) {
+                        toast("没有找到该好友");
+                    }
                     return true;
                 }
                 return false;
+            }
+        });
+
+        searchEv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box brings the full list back without pressing search again.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(searchQuery)) {
+                    searchQuery = "";
+                    applyFilter();
+                }
             }
         });
 
@@ -142,6 +176,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_group;
+    }
+
+    /**
+     * Rebuilds contactBeanData in place from allFriendData, keeping only friends whose phone
+     * contains searchQuery; an empty query keeps every friend. selectBeanData is left alone, so
+     * friends hidden by the filter stay chosen for the group.
+     */
+    private void applyFilter() {
+        contactBeanData.clear();
+        if (TextUtils.isEmpty(searchQuery)) {
+            contactBeanData.addAll(allFriendData);
+        } else {
+            for (ContactBean.DataBean dataBean : allFriendData) {
+                String friendPhone = dataBean.getPhone();
+                if (friendPhone != null && friendPhone.contains(searchQuery)) {
+                    contactBeanData.add(dataBean);
+                }
+            }
+        }
+        contactAdapter.notifyDataSetChanged();
     }
 
     public void onViewClicked(View view) {
@@ -257,11 +311,12 @@
     @Override
     public void friendList(ContactBean contactBean) {
         quickQuestionSl.setRefreshing(false);
-        contactBeanData.clear();
-
-        contactBeanData.addAll(contactBean.getData());
-
-        contactAdapter.notifyDataSetChanged();
+        allFriendData.clear();
+
+        allFriendData.addAll(contactBean.getData());
+
+        // Reapplies the current search so a refresh keeps the filtered view.
+        applyFilter();
     }
 
     @Override
